For a shared drive, each status record only gives the raw control text of its own path, such as TLD or DOWN-TLD. Nothing says whether the drive is up everywhere, down everywhere or down on some hosts only, and the records of the other hosts know nothing of the rest of the drive. Administrators need that answer to decide where to bring a drive up. It should be available for the whole drive and for one host, and be the same from any of the drive's records. Report a cut-off path entry as an error, and include the overall state in the long debug text.

A drive status record holds the control of one path as plain text. The format comment describes it as "state, as TLD or DOWN-TLD", so two things share one field: how the drive is controlled, and whether it is down. The class hands that text out through getControl and stops there. Anyone who wants to know whether the path is down has to know the DOWN- convention and take the string apart.

With a shared drive the gap is wider. The line lists the drive's paths on the other hosts, and the constructor turns each into a further record with its own control, kept in sharingHosts_. The class offers that collection raw, and it deliberately contains only the other hosts. A correct answer for the drive means taking the record itself, adding the collection, casting the elements and comparing strings.

The records in the collection are also one-way. Each gets its control, its comment and the multihosted flag, but no link to the record that created it, and its own collection stays empty. I know that the command parser sizes an array as the collection plus one, so it probably lays all the records out side by side. Code holding one of those records cannot tell from it whether it belongs to the reporting host, and so cannot find the drive's other paths.

Take a shared drive whose line gives control TLD for host alpha and one further path with control DOWN-TLD for host beta. Today the alpha record answers TLD and has a collection of one; the beta record answers DOWN-TLD and has an empty collection. Neither says that the drive is partly down, and from beta alone it looks like an unrelated drive that is simply down. With the new lines both records answer MIXED for the whole drive, UP when asked about alpha and DOWN when asked about beta, and both name beta as the only host where the drive is down.

To make the answer independent of the record, I give every record an owner_, the record that holds the complete set of paths. It defaults to the record itself and is set to the reporting record for each further path. getPaths always starts from the owner, so it gives the same list in the same order from any of them. The alternative is to copy the sibling list into each record, but then getCollection would stop being empty for the other hosts, and a caller that walks it would meet paths twice. I leave getCollection returning exactly what it returns now and only spell out its meaning in the comment.

The up or down test belongs beside getControl, because it is about one path. isDown accepts DOWN- followed by anything, and also DOWN on its own. The format comment only shows the first form, but a bare DOWN can hardly mean anything except down, and treating it as an up drive would be the worse mistake. getControlMode gives the other half of the field, so TLD and DOWN-TLD both yield TLD, and a bare DOWN yields an empty string.

An empty control needs care. A dash in the line becomes an empty string, and a record made from a bare path for a command never receives a control at all. Calling either of those up would be a guess. So isUp requires some control text, and a path without it is neither up nor down. That is why the overall state has a fourth value, UNKNOWN, used when no path has a control. When some paths have one and others do not, only the known ones count, and the comment on the state says so.

I prefer an enum to a pair of booleans such as "any down" and "all down". The two booleans leave the unknown case ambiguous and invite callers to combine them differently. The file already uses generics, so the language level allows an enum, and the four names read well in debug output.

A host may have more than one path to the same drive, since nothing in the path fields stops the same host from appearing twice. That affects the per-host questions. getPaths with a host name therefore returns a list rather than a single record, and getPathState with a host name sums up that list. If gamma has one path with TLD and another with DOWN-TLD, the state for gamma is MIXED, because the drive can still be reached from there. getDownHostnames then leaves gamma out, since it names only the hosts whose known paths are all down, while getDownPaths still includes the one bad path. Each host is named once, by taking only the first path of every host.

Host names are compared without regard to case, since they are case-insensitive in name resolution. A host that has no path to the drive gives an empty list and therefore UNKNOWN, which is truthful: the line says nothing about that host. A null host name matches nothing and ends the same way, without a special branch.

An overall answer is only as good as the set of paths behind it. The loop over the further paths runs while a full group of SHARED_FIELDS fits, so a group that is cut short is dropped without a word. If the line has 40 fields, the first 26 describe the drive, the next 10 make one path and the remaining 4 vanish. So far that costs a row; with a drive-wide state it could turn a MIXED into a confident UP. I report the leftover through errorPrint with the count and the line, as a line that is too short is probably already reported, and keep the complete paths. Rejecting the whole line would take away records that callers get today.

The long form of toString already ends with the number of sharing hosts, so the state and the hosts that are down fit naturally after it. The text up to that point stays as it is, with the new parts at the end. The short form does not need them. It is unlikely that anything reads this text back, though a quick search for such a use is worthwhile.

No existing method changes its result apart from that long text. I know that the drive action dialog puts getControl straight into its rows, and it keeps getting the raw string, DOWN- included. The dialogs can move to the new questions later, for example to offer only the down paths when bringing a drive up.

A test should build the alpha and beta line and check that both records give the same paths, the same state and the same list of down hosts, and that the collection on the beta record is still empty. Further cases worth pinning are all paths up, all down, a dash as the only control giving UNKNOWN, a bare DOWN with its empty mode, gamma with two paths in different states, a host name in different case, and a line with four stray fields that still yields its complete paths.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.common.utilities.Util;
@@ -22,11 +24,31 @@
  * </pre>
  * A shared drive then lists its paths on the other hosts, ten fields each: host, control, drive
  * index, drive path, NDMP host, port, bus, target, lun, comment.
+ * <p>
+ * The control tells the state of one path only: a shared drive may be up on one host and down on
+ * another. getPathState sums up the paths, and gives the same answer on every record made from the
+ * line, whichever host the record stands for.
  */
 public class DriveStatusInfo extends BaseInfo {
 
     private static final int FIELDS = 26;
     private static final int SHARED_FIELDS = 10;
+    private static final String DOWN = "DOWN";
+    private static final String DOWN_PREFIX = DOWN + "-";
+
+    /**
+     * The state of a drive over several of its paths. Paths without a control are not counted.
+     */
+    public enum PathState {
+        /** up on every path */
+        UP,
+        /** down on every path */
+        DOWN,
+        /** up on some paths, down on others */
+        MIXED,
+        /** no path with a control */
+        UNKNOWN
+    }
 
     private String hostname_;
     private String driveIndex_ = "-1";
@@ -55,6 +77,8 @@
     private String clusterName_ = "";
     private String comment_ = "";
     private final Vector<DriveStatusInfo> sharingHosts_ = new Vector<DriveStatusInfo>();
+    /** the record that holds all paths of the drive: this one, or the one whose line named this path */
+    private DriveStatusInfo owner_ = this;
 
     /**
      * @param hostname the host the line was read from; the line names the drive's own host
@@ -99,18 +123,24 @@
         clusterName_ = f[23];
         comment_ = f[24];
         hostname_ = f[25];
+        int rest = (f.length - FIELDS) % SHARED_FIELDS;
+        if (rest > 0) {
+            errorPrint("incomplete path in drive status line, " + rest + " fields left over: " + line);
+        }
         for (int i = FIELDS; i + SHARED_FIELDS <= f.length; i += SHARED_FIELDS) {
             DriveStatusInfo other = new DriveStatusInfo(f[i], driveName_, f[i + 3], f[i + 5], f[i + 6],
                                                         f[i + 7], f[i + 8], f[i + 4], parseInt(f[i + 2], -1));
             other.control_ = f[i + 1];
             other.comment_ = f[i + 9];
             other.multihosted_ = true;
+            other.owner_ = this;
             sharingHosts_.add(other);
         }
     }
 
     /**
-     * The path of a drive on a host, for a command on that path.
+     * The path of a drive on a host, for a command on that path. It has no control, so it is
+     * neither up nor down.
      */
     public DriveStatusInfo(String hostname, String driveName, String drivePath, String port, String bus,
                            String target, String lun, String ndmpHostname, int driveIndex) {
@@ -161,6 +191,30 @@
         return control_;
     }
 
+    /**
+     * Whether the drive is down on this path.
+     */
+    public boolean isDown() {
+        return control_.equals(DOWN) || control_.startsWith(DOWN_PREFIX);
+    }
+
+    /**
+     * Whether the drive is up on this path. A path without a control is neither up nor down.
+     */
+    public boolean isUp() {
+        return control_.length() > 0 && !isDown();
+    }
+
+    /**
+     * The control without the state: TLD for TLD as well as for DOWN-TLD, empty for DOWN alone.
+     */
+    public String getControlMode() {
+        if (!isDown()) {
+            return control_;
+        }
+        return control_.length() > DOWN_PREFIX.length() ? control_.substring(DOWN_PREFIX.length()) : "";
+    }
+
     public String getUser() {
         return user_;
     }
@@ -253,10 +307,78 @@
     }
 
     /**
-     * The state of the drive's paths on the other hosts sharing it.
+     * The state of the drive's paths on the other hosts sharing it. Only the record made from the
+     * line has them; for all paths from any record see getPaths.
      */
     public Collection getCollection() {
         return sharingHosts_;
+    }
+
+    /**
+     * All paths of the drive, the one of the host that reported it first. The list is the same for
+     * every record of the drive.
+     */
+    public List<DriveStatusInfo> getPaths() {
+        List<DriveStatusInfo> paths = new ArrayList<DriveStatusInfo>(owner_.sharingHosts_.size() + 1);
+        paths.add(owner_);
+        paths.addAll(owner_.sharingHosts_);
+        return paths;
+    }
+
+    /**
+     * The paths of the drive on one host, empty if the host has none. A host may have several.
+     */
+    public List<DriveStatusInfo> getPaths(String hostname) {
+        List<DriveStatusInfo> paths = new ArrayList<DriveStatusInfo>();
+        for (DriveStatusInfo path : getPaths()) {
+            if (path.hostname_.equalsIgnoreCase(hostname)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The paths on which the drive is down, on any host.
+     */
+    public List<DriveStatusInfo> getDownPaths() {
+        List<DriveStatusInfo> paths = new ArrayList<DriveStatusInfo>();
+        for (DriveStatusInfo path : getPaths()) {
+            if (path.isDown()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The state of the drive over all its paths.
+     */
+    public PathState getPathState() {
+        return stateOf(getPaths());
+    }
+
+    /**
+     * The state of the drive over its paths on one host, UNKNOWN if the host has none.
+     */
+    public PathState getPathState(String hostname) {
+        return stateOf(getPaths(hostname));
+    }
+
+    /**
+     * The hosts on which the drive is down, each named once. A host that still has a path up is not
+     * among them.
+     */
+    public List<String> getDownHostnames() {
+        List<String> hostnames = new ArrayList<String>();
+        for (DriveStatusInfo path : getPaths()) {
+            List<DriveStatusInfo> hostPaths = getPaths(path.hostname_);
+            // the first path of a host speaks for all of them
+            if (hostPaths.get(0) == path && stateOf(hostPaths) == PathState.DOWN) {
+                hostnames.add(path.hostname_);
+            }
+        }
+        return hostnames;
     }
 
     /**
@@ -281,6 +403,22 @@
         return drive;
     }
 
+    private static PathState stateOf(List<DriveStatusInfo> paths) {
+        boolean up = false;
+        boolean down = false;
+        for (DriveStatusInfo path : paths) {
+            up |= path.isUp();
+            down |= path.isDown();
+        }
+        if (up && down) {
+            return PathState.MIXED;
+        }
+        if (down) {
+            return PathState.DOWN;
+        }
+        return up ? PathState.UP : PathState.UNKNOWN;
+    }
+
     public String toString() {
         return toString(false);
     }
@@ -299,7 +437,8 @@
               .append(ndmpHostname_).append(" shared=").append(multihosted_).append(" cleaned=")
               .append(cleaningDate_).append(" mounted=").append(lastMountTime_).append(" cluster=")
               .append(clusterName_).append(" comment=").append(comment_).append(" sharingHosts=")
-              .append(sharingHosts_.size());
+              .append(sharingHosts_.size()).append(" pathState=").append(getPathState())
+              .append(" downHosts=").append(getDownHostnames());
         }
         return sb.toString();
     }
